Every card is dealt only once per run in mode 3, so each run checks either a winning deal or a losing one, never both. The cash-amount check is skipped entirely whenever that single deal loses. Repeated deals on the same card are also never checked for consistency. I want the same card dealt several times, with every result held to the same prize rules.

The existing test creates one card by name, calls createResult(activity, 3) once, and checks that isCash is true exactly when getPrizeValue() is positive. It compares cashAmount with the prize only inside the isCash branch, and it checks that items is non-empty. The comment there says mode 3 "may win or lose and the checks below hold either way". That is true, but it also means a single run exercises only one of the two outcomes. Suppose a card's one deal loses: the prize is 0 and isCash is false. The test passes without ever comparing cashAmount with a prize. A card whose winning deals report the wrong amount can stay green for as long as the random deal keeps losing.

There is a second gap. The card instance is dealt exactly once, so nothing checks that one deal leaves the card in a state the next deal can rely on. Prize value is read back from the card after createResult, so it is probably set by the deal itself. Stale state carried from an earlier deal is therefore a plausible fault, and it would only show up on a second deal.

One option is to loop inside the existing test. I prefer a separate test method. The existing test also builds a GuaGuaCardBase, measures it and draws it twice. Repeating that work per deal would be slow and would mix two concerns. A separate method keeps the drawing test as it is and adds the repeated-deal coverage beside it. It uses the same newCard() helper and the same mode 3, so it stays parameterized over every listed card. I keep the deal count as a local constant of 20 rather than a class field, because nothing else uses it. Each assertion carries a "deal i" message so that a failure points at the deal that broke. The assertion overloads with a leading String exist for the boolean, numeric and assertFalse forms already in use.

Take an example where a win comes up one time in four. The current test misses the cash comparison in three runs out of four. With twenty deals on one card, the chance of seeing no win at all is (3/4)^20, about 0.3 percent, so the cash branch is almost always exercised. If deal 7 returns isCash true with a prize of 0, the failure names "deal 7". The string-resource and drawing checks are not repeated, because they do not depend on the deal.

The file's header comment says every card is dealt once in mode 3. That stays true of the first test but no longer describes the whole file, so I extend it with a sentence about the repeated deals. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * and that its string resources are non-empty. It then hands the result to a GuaGuaCardBase and
  * draws it covered and revealed. Each case gets a fresh activity and density, and the card class
  * is loaded by name. The view is given resources, then card data, and is measured and laid out
- * before each draw.
+ * before each draw. A second test deals the same card instance twenty times in mode 3 and holds
+ * every result to the same prize checks, so that winning and losing deals are both seen and no
+ * deal depends on the one before it.
  */
 package com.fendefen.guaguahappy.cardview;
 
@@ -128,4 +130,21 @@
 		view.reveal();
 		view.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
 	}
+
+	@Test
+	public void everyRepeatedDealAgreesWithItsPrize() throws Exception {
+		CardBase card = newCard();
+		// One deal sees only one outcome per run, so the cash amount goes unchecked whenever it
+		// loses. Dealing the same card many times sees both outcomes and also catches state that
+		// one deal leaves behind for the next.
+		final int deals = 20;
+		for (int i = 0; i < deals; i++) {
+			ScratchResult result = card.createResult(activity, 3);
+			assertEquals("deal " + i, card.getPrizeValue() > 0, result.isCash);
+			if (result.isCash) {
+				assertEquals("deal " + i, card.getPrizeValue(), result.cashAmount);
+			}
+			assertFalse("deal " + i, result.items.isEmpty());
+		}
+	}
 }
